The linked-cursor tests cover only half of the director's contract, and weakly. Only dragging the first port is checked, so a link that works in one direction only would pass. Cine is only started on the second port. Nothing checks that the cursors were visible before cine, so cursors that never appeared would pass the cine test. Nothing covers stopping cine. Disconnecting is only checked on the first port.

The suite should pin the behaviour from both sides of the link and check cine in both states. The drag sequence should live in one place so new cases stay short.

The test class builds two series displayers, `a` and `b`, and puts them side by side on a 2x1 screen. Each gets the same two-slice series and is reduced to one port by `setRowCol(1, 1)`. Both are connected to one `LinkedCursorDirector`. It then checks two things. In `draggedCursorMovesTheOthers` the cursor component of `a` gets a press, a drag and a release, and `b`'s RAS point must then equal `a`'s. In `cineOnAnotherPortHidesTheCursors` cine is started on `b` and both cursors must be hidden.

Every check in the drag test runs in one direction: `a` leads, `b` follows. A director that only listened to the first connected viewport, or only pushed to viewports connected after the one that moved, would pass. The class comment says the tests check "that the other port follows", which reads as symmetric, but nothing tests the reverse. The missing case is dragging `b`'s cursor and requiring `a` to follow.

The cine test has a hole of its own. It asserts `assertFalse(cursorOf(a).isVisible())` after `b.setCine(true)`, but never that the cursors were visible before. If the director never showed the cursors, or added them hidden, the test would still pass without testing cine at all. Cine is also only started on `b`, the port connected second, so the same one-sided-listener bug could hide there too. And nothing checks the other half of the cine behaviour: once cine stops, the cursors are expected to come back. Otherwise a user who plays a series once loses the linked cursor for the rest of the session.

The disconnect check at the end of the drag test only calls `assertNull(cursorOf(a))`. `disconnectAllViewports` promises by its name to detach every viewport, so `b` should be checked as well.

To add a second drag case without copying a dozen lines of `MouseEvent` construction, I move the drag sequence into a static helper, `drag(LinkedCursorVc c, int dx, int dy)`. It does what the inline code does today with 20 and 10 made into parameters. It takes the centre `x = c.getWidth() / 2`, `y = c.getHeight() / 2` and asserts the component contains it. It then dispatches MOUSE_PRESSED at (x, y) with `BUTTON1_DOWN_MASK` and `BUTTON1`, MOUSE_DRAGGED at (x + dx, y + dy) with the down mask and `NOBUTTON`, and MOUSE_RELEASED at the same point with modifiers 0. The timestamps are t, t + 10 and t + 20. Afterwards it asserts `contains(x + dx, y + dy)` and `!contains(x, y)`. So all three contains assertions of the current test still run in the rewritten first test, only from inside the helper. Suppose the cursor component is 40 by 30. Today the press lands at (20, 15) and the release at (40, 25). Calling the helper with (20, 10) produces exactly those coordinates, so the first test dispatches the same events as before.

The RAS comparison also moves into a helper, `assertSamePoint(CPoint expected, CPoint actual)`. It compares x, y and z within 1e-6 as the test does now. It also asserts that both points are non-null. Today only `pb` is checked. A null `pa` would end in a NullPointerException rather than a clear assertion failure, so this tightens the check without loosening anything.

Then comes a new test for the reverse direction, `draggedSecondCursorMovesTheFirst`. It mirrors the first test: it validates `b`'s root pane on the event thread so `cb`'s width and height are current, takes both cursors, drags `cb` by (20, 10) and requires `a`'s RAS point to equal `b`'s. I keep the same offset as the first test rather than a negative one. The contains checks in the helper rely on the cursor landing within the view, and (20, 10) is the offset the first test already exercises. The point of the new case is which port leads, not a new geometry.

For visibility I add an instance helper, `assertCursorsVisible(boolean visible)`. It looks up the cursor of both `a` and `b`, asserts each is non-null, and asserts `isVisible()` equals the argument. Without the null check, a missing cursor would fail with a NullPointerException rather than a clear assertion. Because it reads the fields `a` and `b`, the anonymous `Callable` bodies can call it directly.

In the existing cine test I add `assertCursorsVisible(true)` before `b.setCine(true)`. The test now fails if the cursors were never shown, instead of passing by accident. I leave its two `assertFalse` lines exactly as they are, since they are the test's claim and nothing about them should be loosened.

Two new cine tests follow. `cineOnTheFirstPortHidesTheCursors` is the mirror case: cursors visible first, then `a.setCine(true)`, then both hidden. It uses `setCine` with the same boolean signature the file already calls. `stoppedCineShowsTheCursorsAgain` starts cine on `b`, checks that both cursors are hidden, calls `b.setCine(false)`, and requires both cursors to be visible again. If the director only reacts to cine starting, that last assertion fails, which is exactly the regression it should catch.

For the disconnect step I add `assertNull(cursorOf(b))` next to the existing check on `a`. The comment above it talks about "the port's view" in the singular. I reword it to say every connected port's view, since the check now covers both.

I also considered splitting the disconnect check into its own test. It sits naturally after a drag, because it shows that a cursor which has been moved and linked is still fully removed. Extending it in place keeps that meaning and avoids another window setup. Another option was parameterising one drag test over "leader" and "follower". In this JUnit 4 style each test builds its own displayers through field initialisers, and a plain second method is clearer than a runner change for two cases.

The class comment has to follow too. It says the tests drive the cursor "with synthetic mouse events or by starting cine, and check that the other port follows". That stays roughly true, but I extend it to say both ports take turns leading and that cine is also stopped. The comment inside the first test about the contains checks moves to the `drag` helper's Javadoc, where those checks now live. The first test keeps its note that validation is repeated so the cursor's size, used for the centre point, is current, because the helper still reads `getWidth()` and `getHeight()`.

Edge cases: every new test runs inside `CvTestViewer.onEdt`, as the existing ones do, so the synthetic events and visibility reads happen on the event thread. Each test keeps `timeout = 30000`. Windows are still disposed by the `@After` method. `MouseEvent` and `InputEvent` stay in use through the helper, so no imports change and none are needed. No names that other code might use are renamed: `showLinked`, `cursorOf` and the two existing test names remain.

@@ -2,7 +2,9 @@
  * Tests the director that links the cursors of several series displayers. showLinked loads a
  * two-slice CT series, shows it in two side-by-side displayers on a 2x1 screen and connects both
  * to one director. The tests then drive the cursor component found in each port's image view,
- * either with synthetic mouse events or by starting cine, and check that the other port follows.
+ * either with synthetic mouse events or by starting and stopping cine, and check that the other
+ * port follows. Each port takes a turn as the one that leads, so a link that only works in one
+ * direction fails.
  * JUnit builds a new instance for each test, so each test gets fresh displayers and a fresh
  * director, and windows are disposed after every test.
  */
@@ -76,6 +78,42 @@
         return null;
     }
 
+    /**
+     * Presses the cursor at its centre, drags it by (dx, dy) and releases it there. The contains
+     * checks afterwards show that the cursor component itself moved with the drag.
+     */
+    private static void drag(LinkedCursorVc c, int dx, int dy) {
+        int x = c.getWidth() / 2, y = c.getHeight() / 2;
+        assertTrue(c.contains(x, y));
+        long t = System.currentTimeMillis();
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK,
+                x, y, 1, false, MouseEvent.BUTTON1));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t + 10, InputEvent.BUTTON1_DOWN_MASK,
+                x + dx, y + dy, 1, false, MouseEvent.NOBUTTON));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t + 20, 0,
+                x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+        assertTrue(c.contains(x + dx, y + dy));
+        assertFalse(c.contains(x, y));
+    }
+
+    /** Asserts that both RAS points exist and agree coordinate by coordinate within 1e-6. */
+    private static void assertSamePoint(CPoint expected, CPoint actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.x, actual.x, 1e-6);
+        assertEquals(expected.y, actual.y, 1e-6);
+        assertEquals(expected.z, actual.z, 1e-6);
+    }
+
+    /** Asserts that the cursors of both a and b exist and are all shown, or all hidden. */
+    private void assertCursorsVisible(boolean visible) {
+        LinkedCursorVc ca = cursorOf(a), cb = cursorOf(b);
+        assertNotNull(ca);
+        assertNotNull(cb);
+        assertEquals(visible, ca.isVisible());
+        assertEquals(visible, cb.isVisible());
+    }
+
     /** Dragging the cursor of one port moves the cursors of the linked ports to the same point. */
     @Test(timeout = 30000)
     public void draggedCursorMovesTheOthers() throws Exception {
@@ -88,32 +126,33 @@
                 LinkedCursorVc ca = cursorOf(a), cb = cursorOf(b);
                 assertNotNull(ca);
                 assertNotNull(cb);
-                // The press lands at the cursor's centre and the drag moves it by (20, 10). The
-                // contains checks afterwards show that the cursor component itself moved with the
-                // drag.
-                int x = ca.getWidth() / 2, y = ca.getHeight() / 2;
-                assertTrue(ca.contains(x, y));
-                long t = System.currentTimeMillis();
-                ca.dispatchEvent(new MouseEvent(ca, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK,
-                        x, y, 1, false, MouseEvent.BUTTON1));
-                ca.dispatchEvent(new MouseEvent(ca, MouseEvent.MOUSE_DRAGGED, t + 10, InputEvent.BUTTON1_DOWN_MASK,
-                        x + 20, y + 10, 1, false, MouseEvent.NOBUTTON));
-                ca.dispatchEvent(new MouseEvent(ca, MouseEvent.MOUSE_RELEASED, t + 20, 0,
-                        x + 20, y + 10, 1, false, MouseEvent.BUTTON1));
-                // Both cursors must report the same RAS point, compared coordinate by coordinate
-                // within 1e-6.
-                CPoint pa = ca.getRASPoint(), pb = cb.getRASPoint();
-                assertNotNull(pb);
-                assertEquals(pa.x, pb.x, 1e-6);
-                assertEquals(pa.y, pb.y, 1e-6);
-                assertEquals(pa.z, pb.z, 1e-6);
-                assertTrue(ca.contains(x + 20, y + 10));
-                assertFalse(ca.contains(x, y));
-
-                // Disconnecting takes the cursor component out of the port's view, so cursorOf
-                // then gives null.
+                // The press lands at the cursor's centre and the drag moves it by (20, 10); both
+                // cursors must then report the same RAS point.
+                drag(ca, 20, 10);
+                assertSamePoint(ca.getRASPoint(), cb.getRASPoint());
+
+                // Disconnecting takes the cursor component out of every connected port's view, so
+                // cursorOf then gives null for each of them.
                 director.disconnectAllViewports();
                 assertNull(cursorOf(a));
+                assertNull(cursorOf(b));
+                return null;
+            }
+        });
+    }
+
+    /** The link works both ways: dragging the cursor of the second port moves the first. */
+    @Test(timeout = 30000)
+    public void draggedSecondCursorMovesTheFirst() throws Exception {
+        showLinked();
+        CvTestViewer.onEdt(new Callable<Object>() {
+            public Object call() {
+                b.getRootPane().validate();
+                LinkedCursorVc ca = cursorOf(a), cb = cursorOf(b);
+                assertNotNull(ca);
+                assertNotNull(cb);
+                drag(cb, 20, 10);
+                assertSamePoint(cb.getRASPoint(), ca.getRASPoint());
                 return null;
             }
         });
@@ -125,6 +164,8 @@
         showLinked();
         CvTestViewer.onEdt(new Callable<Object>() {
             public Object call() {
+                // The cursors are shown before cine, so hiding them is the effect of cine alone.
+                assertCursorsVisible(true);
                 // Cine is started on b only, yet the cursors of both a and b must end up hidden.
                 b.setCine(true);
                 assertFalse(cursorOf(a).isVisible());
@@ -133,4 +174,33 @@
             }
         });
     }
+
+    /** Cine started on the first linked port hides the cursors of all of them as well. */
+    @Test(timeout = 30000)
+    public void cineOnTheFirstPortHidesTheCursors() throws Exception {
+        showLinked();
+        CvTestViewer.onEdt(new Callable<Object>() {
+            public Object call() {
+                assertCursorsVisible(true);
+                a.setCine(true);
+                assertCursorsVisible(false);
+                return null;
+            }
+        });
+    }
+
+    /** Stopping cine brings the cursors of all linked ports back. */
+    @Test(timeout = 30000)
+    public void stoppedCineShowsTheCursorsAgain() throws Exception {
+        showLinked();
+        CvTestViewer.onEdt(new Callable<Object>() {
+            public Object call() {
+                b.setCine(true);
+                assertCursorsVisible(false);
+                b.setCine(false);
+                assertCursorsVisible(true);
+                return null;
+            }
+        });
+    }
 }
